The RnSkipHelper navigation test runs every call in one long method against a single MainActivity. The first broken call hides every check after it. The intents are also paired with calls purely by order, so a call that starts an extra screen, or none, shifts every later pair and the failure is reported against the wrong call.

Each group of related calls should run against its own freshly set up MainActivity. Every call should be checked to start exactly one screen, so a failure names the call that caused it. No existing check may be dropped or loosened.

Today the whole test is one method, eachCallOpensItsScreenWithItsExtras. It builds MainActivity once, drains one intent left over from setup, and then fires every RnSkipHelper call in turn. After each call it reads the next intent with getNextStartedActivity. The header comment names the weakness itself: getNextStartedActivity consumes one intent per read, so each invoke must be followed by exactly one read for the pairs to stay aligned. Nothing in the test enforces that. The alignment is only assumed.

That assumption fails in two ways. Suppose takePhoto started PhotoXActivity and then a second screen. The takePhoto assertions would still pass, because they only look at the first intent. The stray second intent would then be read as `rule` after toUserRule, so the WebViewActivity class check fails and the report blames toUserRule. Now suppose a call started nothing. The next read returns an intent that belongs to a later call, or null. Either way the failure is charged to the wrong call. The second problem is that JUnit stops a method at its first failed assertion. If toSecretRule sent a wrong title, the video, chat, test page, image viewer and face verification checks would never run, and one run would say nothing about them.

I want two things. First, split the calls into separate test methods, grouped by the screens they open. Second, after each call, check that the call started exactly one activity. Both follow from the test's own job of showing that each navigation call opens its own screen with its own extras. Neither is a generic cleanup.

For the split, the setup moves into a @Before method, startMain. It builds MainActivity, keeps its ShadowActivity in a field, drains one intent the same way as now, and fetches the ReactInstanceManager through MyApp. Robolectric probably gives each test a fresh application, so fetching the instance manager in @Before rather than once for the class is the right choice. The drain still removes exactly one intent, as it does today. I keep that as it is and only reword its comment, because "the first read below belongs to takePhoto" stops being true once each test has its own first read. The comment now says the first read in each test belongs to the call under test.

Why groups and not one method per call? The calls fall into natural pairs and triples, and each group stays readable when kept together. The groups are takePhoto alone; the two rule pages plus the plain web view; the two token-carrying pages, toXetWeb and toIdentifyStyle; video alone; conversation and chat; the two test pages; the two selectImage cases; and face verification. A failure in one group no longer hides any other group. Inside a group, the exactly-one check keeps the calls from bleeding into each other, so a later call cannot inherit an earlier call's stray intent.

The other option the code suggests is to keep the single method and just add reads after each call. That would fix the attribution, but the first failure would still stop everything after it. Splitting fixes both problems, and the per-call check still matters inside the multi-call groups.

For the exactly-one check I add a private helper, onlyStarted. It reads the next intent, asserts that it is not null, then asserts that a second read returns null, and returns the first intent. Every place that now calls shadow.getNextStartedActivity() right after an invoke, except the empty selectImage case, switches to onlyStarted(). That includes the inline uses for toSecretRule, toWebView, toConversation, toTestPage and toTestWeb, which read the intent and use it straight away. Using one helper everywhere keeps the rule in a single place and makes each test read as "invoke, then take the one screen it opened".

Take two examples. With toWebView and "https://page.example/a", if the call started nothing, the present line calls getStringExtra on null and fails with a NullPointerException. The new line fails at assertNotNull, which says directly that no screen was opened. If toChat with "gus" opened ChatActivity with conversationId "gus" and also some other screen, the present test passes chat's own checks. The stray intent would then show up as the toTestPage intent, and the TestActivity class check fails. The new test fails inside conversationAndChatOpenTheirScreens, at the assertNull right after toChat.

Every existing assertion stays, with the same expected values and the same defaults. That covers the index default of 0 against the expected 2, the userMore default of false, and the titles "用户协议" and "隐私协议". The comment saying only the title is checked for toSecretRule stays true, as does the note that the XetWebViewActivity URL extra is not checked. I don't add a class check for toSecretRule or a URL check for toXetWeb, because the lines here don't tell me which class or key to expect. A guessed assertion would be worse than none.

The empty selectImage case keeps its assertNull. It stays in the same method as the non-empty case, right after it. Because onlyStarted has already confirmed the queue is empty after the non-empty call, that assertNull now really measures the empty call alone and not something left behind.

Face verification moves to its own method, identifyFaceReportsFailureWithItsReason, with its callbacks and its expected "verification service unavailable" unchanged. Its comment about the failure being reported synchronously and being the last callback still holds word for word. I don't tighten it into an exactly-one-callback count. The present comment allows for the success callback to run first, and changing that contract is not part of this task.

Apart from the new helper, the field-based setup and the split into separate test methods, the only other changes are imports and the header comment. Before and assertNotNull are new imports. MainActivity, ShadowActivity and ReactInstanceManager are still used, now in the field declarations and in startMain. The header comment currently describes one pass over a single activity that depends on read-pair alignment. I rewrite it to say that the calls are grouped, that each group gets a fresh MainActivity, and that each call is checked to have started only its one intent. The class javadoc still fits and stays as it is.

What this pins down, beyond what the test checks today, is that each navigation call opens exactly one screen. It also makes sure that a failure in one navigation area no longer hides results for the rest.

@@ -1,13 +1,16 @@
 /*
  * Calls every RnSkipHelper navigation method through the React instance manager while MainActivity
- * runs. After each call, the test takes the next intent recorded by the activity's shadow and
- * checks the target class and extras. getNextStartedActivity consumes one intent per call, so each
- * invoke must be followed by exactly one read for the pairs to stay aligned. The face-verification
- * call is checked through its two callbacks instead of an intent.
+ * runs. The calls are grouped by screen, and each group runs against its own freshly set up
+ * MainActivity, so a failing call does not hide the checks of the calls after it. After each call,
+ * the test takes the intent recorded by the activity's shadow, checks that it is the only one the
+ * call started, and checks the target class and extras. getNextStartedActivity consumes one intent
+ * per read, so a call that started two screens or none would otherwise shift every later pair. The
+ * face-verification call is checked through its two callbacks instead of an intent.
  */
 package com.elledex.saas.rn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.Callback;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,19 +44,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class RnSkipHelperTest {
 
+    private ShadowActivity shadow;
+    private ReactInstanceManager rn;
+
+    @Before
+    public void startMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadow = shadowOf(main);
+        // Drains any intent started while MainActivity was set up, so the first read in each test
+        // belongs to the call under test.
+        shadow.getNextStartedActivity();
+        rn = MyApp.getInstance().getReactNativeHost().getReactInstanceManager();
+    }
+
+    /**
+     * Takes the one intent the last call started and checks that the call started no second one.
+     */
+    private Intent onlyStarted() {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadow.getNextStartedActivity());
+        return started;
+    }
+
     @Test
-    public void eachCallOpensItsScreenWithItsExtras() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(main);
-        // Drains any intent started while MainActivity was set up, so the first read below belongs
-        // to takePhoto.
-        shadow.getNextStartedActivity();
-        ReactInstanceManager rn = MyApp.getInstance().getReactNativeHost().getReactInstanceManager();
-
+    public void takePhotoPassesIndexDataFlagAndToken() {
         // The arguments true, 2, the JSON string and "tok" must arrive as the extras userMore,
         // index, data and token.
         rn.invoke("RnSkipHelper", "takePhoto", true, 2, "[{\"name\":\"a\"}]", "tok");
-        Intent photo = shadow.getNextStartedActivity();
+        Intent photo = onlyStarted();
         assertEquals(PhotoXActivity.class.getName(), photo.getComponent().getClassName());
         // The default of 0 differs from the expected 2, so a missing extra fails the check.
         assertEquals(2, photo.getIntExtra("index", 0));
@@ -60,54 +80,76 @@
         // The default of false makes a missing userMore fail.
         assertEquals(true, photo.getBooleanExtra("userMore", false));
         assertEquals("tok", photo.getStringExtra("token"));
+    }
 
+    @Test
+    public void rulePagesAndWebViewOpenWithTheirTitleOrUrl() {
         rn.invoke("RnSkipHelper", "toUserRule");
-        Intent rule = shadow.getNextStartedActivity();
+        Intent rule = onlyStarted();
         assertEquals(WebViewActivity.class.getName(), rule.getComponent().getClassName());
         assertEquals("用户协议", rule.getStringExtra("title"));
         rn.invoke("RnSkipHelper", "toSecretRule");
         // For toSecretRule only the title is checked, not the target class.
-        assertEquals("隐私协议", shadow.getNextStartedActivity().getStringExtra("title"));
+        assertEquals("隐私协议", onlyStarted().getStringExtra("title"));
         rn.invoke("RnSkipHelper", "toWebView", "https://page.example/a");
-        assertEquals("https://page.example/a", shadow.getNextStartedActivity().getStringExtra("url"));
+        assertEquals("https://page.example/a", onlyStarted().getStringExtra("url"));
+    }
 
+    @Test
+    public void tokenPagesReceiveTheirTokens() {
         // The second and third arguments become the token and token_key extras; the URL extra is
         // not checked here.
         rn.invoke("RnSkipHelper", "toXetWeb", "https://shop.example/p", "v", "k");
-        Intent xet = shadow.getNextStartedActivity();
+        Intent xet = onlyStarted();
         assertEquals(XetWebViewActivity.class.getName(), xet.getComponent().getClassName());
         assertEquals("v", xet.getStringExtra("token"));
         assertEquals("k", xet.getStringExtra("token_key"));
 
         rn.invoke("RnSkipHelper", "toIdentifyStyle", "at");
-        Intent identify = shadow.getNextStartedActivity();
+        Intent identify = onlyStarted();
         assertEquals(IdentifyStyleActivity.class.getName(), identify.getComponent().getClassName());
         assertEquals("at", identify.getStringExtra("token"));
+    }
 
+    @Test
+    public void videoOpensWithItsUrl() {
         rn.invoke("RnSkipHelper", "toVideo", "https://video.example/v.mp4");
-        Intent video = shadow.getNextStartedActivity();
+        Intent video = onlyStarted();
         assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("https://video.example/v.mp4", video.getStringExtra("url"));
+    }
 
+    @Test
+    public void conversationAndChatOpenTheirScreens() {
         rn.invoke("RnSkipHelper", "toConversation");
-        assertEquals(ConversationActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ConversationActivity.class.getName(), onlyStarted().getComponent().getClassName());
         rn.invoke("RnSkipHelper", "toChat", "gus");
-        Intent chat = shadow.getNextStartedActivity();
+        Intent chat = onlyStarted();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("gus", chat.getStringExtra("conversationId"));
+    }
+
+    @Test
+    public void testPagesOpen() {
         rn.invoke("RnSkipHelper", "toTestPage");
-        assertEquals(TestActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TestActivity.class.getName(), onlyStarted().getComponent().getClassName());
         rn.invoke("RnSkipHelper", "toTestWeb");
-        assertEquals(XetTestWebViewActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(XetTestWebViewActivity.class.getName(), onlyStarted().getComponent().getClassName());
+    }
 
+    @Test
+    public void selectImageOpensViewerOnlyForANonEmptyList() {
         rn.invoke("RnSkipHelper", "selectImage", "[{\"url\":\"u\"}]", 0);
-        Intent show = shadow.getNextStartedActivity();
+        Intent show = onlyStarted();
         assertEquals(ImageShowActivity.class.getName(), show.getComponent().getClassName());
         assertEquals("[{\"url\":\"u\"}]", show.getStringExtra("data"));
         // An empty image list starts no activity, so the queue holds null.
         rn.invoke("RnSkipHelper", "selectImage", "", 0);
         assertNull(shadow.getNextStartedActivity());
+    }
 
+    @Test
+    public void identifyFaceReportsFailureWithItsReason() {
         // Face verification is a cloud service: it answers as failed, with its reason.
         String[] failed = new String[1];
         // The success callback writes "passed" and the failure callback stores its first argument.
